When the server turns down the submitted form, or the request breaks down before it gets going, nothing appears on screen and the button looks dead. Users should always be told that it failed, with the server's explanation when there is one. Successful submissions must behave as they do today.

In onNext the only branch is the one for ResultCodes.CODE_OK, and the comment above it admits that any other code is ignored without a message. So a refusal arrives, carries its own explanation in response.getMessage(), and is dropped. The outer catch has the same weakness: it prints a stack trace, which helps a developer with a console but tells the person holding the phone nothing. In both cases the screen simply stays as it was, and the natural reaction is to tap again.

For the refusal, the server's own text is the best thing to show, since the success branch already passes that same field to showMessage. I put it in an else branch rather than moving showMessage above the check, because a refusal can come with a null or empty message, and then the user would still see nothing useful. That case falls back to a fixed sentence. The catch uses the same sentence instead of e.getMessage(), because exception text can be null and is rarely written for users. I keep the stack trace, as it still serves diagnosis.

Take a response whose code is not CODE_OK and whose message is "Code expired". Today the condition is false and onNext ends with no call on the view; afterwards showMessage receives "Code expired". With the same code and an empty message, it receives "Request failed, please try again". An exception that reaches the catch today yields only the trace, and afterwards yields the trace plus that same sentence.

Neither failure path should navigate or call onRefresh, so what has been typed is probably still there for a second attempt. ResetPwdActivity creates this presenter and is itself the ShipOrderView, so it gets these messages through a method it already implements. The wording stays neutral because the sentence covers both situations. Tests should pin down a refusal with text, refusals with null and empty text, a thrown exception, and a success that shows its message once and still refreshes. Whether ApiErrorSubscriber already reports some codes on its own has to be checked, so that nobody sees two messages.

@@ -24,6 +24,9 @@
 
 public class PwdLoginPresenter extends BasePresenter<ShipOrderView> {
 
+    // Shown when a failure brings no text of its own that is fit for the user.
+    private static final String REQUEST_FAILED = "Request failed, please try again";
+
     private UserApiService userService = ServiceFactory.create();
 
     public void loginByPassword(){
@@ -46,7 +49,8 @@
 
                         @Override
                         public void onNext(@NotNull ApiResponse<String> response) {
-                              // A response with any other code is ignored without a message.
+                              // A response with any other code only shows why it was refused;
+                              // the user stays on the current screen.
                               if (response.getCode() == ResultCodes.CODE_OK) {
                                   getView().showMessage( response.getMessage());
 
@@ -56,12 +60,20 @@
                                   bundle.putString("username",phone);
                                   ActivityNavigator.startActivity(bundle, MobilePwdLoginActivity.class);
                                   getView().onRefresh();
+                              } else {
+                                  String reason = response.getMessage();
+                                  if (reason == null || reason.isEmpty()) {
+                                      reason = REQUEST_FAILED;
+                                  }
+                                  getView().showMessage(reason);
                               }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is meant for developers, so the user gets the general message.
+            getView().showMessage(REQUEST_FAILED);
         }
     }
 
